The ask-to-buy tests check each action only from the side of the account that performed it, so several cross-account outcomes go unchecked. Nobody confirms that a request one account publishes stays out of another account's "my requests" list, or that a taken-down request also disappears from the public list other users see. Nobody checks that the sending count goes above one, or that a request published without a picture shows an empty picture strip in its detail. These outcomes are what users of the section rely on, so they should be covered as well.

The suite drives the ask-to-buy section through chained activities. Each helper reads the Intent that a click started and builds the next screen from it. The first test publishes as the first account and checks the new title in the public list and in that account's own sending page. The take-down test uses the second account to move a seeded request from the sending page to the expired page. The detail test publishes with a picture and opens the detail as the second account. Every check looks through the eyes of the account that did the work, except for the detail page.

That leaves three gaps. First, the only count asserted on the sending label is "正在发布(1)". A label that always showed one, or counted only the newest request, would pass. Second, the take-down test checks only the owner's pages. Nothing confirms that the request also leaves the public buy list for someone else, and that is the list other users browse. Third, nothing checks that the second account's sending page leaves out a request the first account just published. The reverse direction is already implied, because the first account's label reads exactly one after publishing. A fourth, smaller gap is pictures. The strip is checked only in the case with one picture, so a detail that wrongly showed a placeholder or a stale image with no picture sent would go unnoticed.

I want four new cases. The first publishes twice from the same buy tab and expects "正在发布(2)", with both titles on the sending page. The second publishes as the first account, switches to the second, and expects that account's sending page to lack the new title. The third takes down "收一台丰田卡罗拉" as its owner, switches to the first account, and expects the public list to lack that title. The fourth publishes with no picture, opens the detail as the other account, and expects the strip to have no children.

Before writing them I look at what the existing take-down test does inline, because two of the new cases repeat it. It opens "my requests" through openMenu with R.id.tv_self_pop_text2 and a cast. It takes page 0. It then waits until a known title shows and the latest dialog is no longer showing, because the expired page is requested after the sending page and puts up a loading dialog while it loads. Then it clicks the take-down button on a freshly inflated row and waits for the title to leave the sending page. Copying that into three tests would spread the dialog reasoning around. I pull out three small helpers instead. The first, myRequests, opens the page from a buy tab. The second, sending, returns page 0 once both pages have loaded and a given title is present. The third, takeDown, clicks a row's take-down button and waits for the title to leave. The take-down test then calls them, and its steps and assertions stay the same. The first test also switches to myRequests, which only hides the cast.

I could instead parameterise publish with car and place, so the tests would publish different cars. That is a larger change and would rest on how the detail page formats province and city, which the file shows for only one case ("地区: 北京"). None of the gaps above needs a different car, so I leave publish alone.

One trap sits in openMenu. It peeks the started Intent rather than consuming it, so that publish can consume the form's Intent afterwards. This means myRequests must not be followed by a publish on the same HomeActivity. If it were, the next openMenu's peek would find the old "my requests" Intent first and the cast to ReleaseBuyMsgActivity would fail. In the double-publish case I therefore publish twice and only then open "my requests". For the second account I always open a fresh buy tab with openTab. I note this ordering in the helper's comment so the next person does not trip on it.

The sending helper waits on the latest dialog having closed, just as the take-down test did. That expression assumes some dialog has been shown by the time it runs. On the take-down path the loading dialog of the expired page supplies it. For the first account after publishing, the form and "my requests" page probably have shown dialogs too, so getLatestDialog should not be null there. This is worth keeping in mind if one of the new cases ever fails with a NullPointerException inside the wait rather than a timeout.

For each absence check I first wait for something that must be present. Otherwise an empty, still-loading list would pass trivially. On the second account's sending page the marker is "收一台丰田卡罗拉". The take-down test already shows it sits in that account's sending page at the start. On the public list for the first account after the take-down, the marker is "求购大众速腾 三年内". The store test already finds that title in the first account's buy list, and it belongs to the second account (the seed comment says the first account stored two of her requests), so taking down the other one should not affect it. Only after the marker appears do I assert that the target title is missing.

For the picture-less detail I reuse details(title). It opens a buy tab for whoever is signed in, clicks the row, and waits until the store button is visible. Its comment says that visibility marks the page as ready. I then read R.id.linear_buy_details_pics once and expect zero children. In the picture test the strip is polled up to one child, so pictures may arrive a little after the rest of the detail. If the strip were filled after the store button appeared, a zero read could be premature, but only in a direction that hides a bug, not one that causes a false failure. I also assert "车型: 大众 速腾" to show that the detail describes the request that was published, since publish always picks that car.

Two worked examples show what changes. Take the first account publishing "求购速腾 两年内" and then "求购速腾 五万公里内". Today the suite would publish only once and read "正在发布(1)". A label stuck at one would still match. With the new case, the sending page must list both titles and the label must read "正在发布(2)", so that label would fail. Now take the first account publishing "求购速腾 仅本人" and the second account opening its requests. Today no test reads the second account's sending page after someone else publishes. With the new case the page must contain "收一台丰田卡罗拉" and must not contain "求购速腾 仅本人".

The take-down-for-others case follows the same pattern. The second account takes down "收一台丰田卡罗拉", and the helper returns once that title has left her sending page. The first account then opens the buy tab. The list must show "求购大众速腾 三年内" and must no longer show "收一台丰田卡罗拉". Today the existing test stops at the owner's expired label "过期信息(1)".

None of the existing checks is dropped or loosened. The take-down test still waits for the seeded title with the dialog closed, still waits for it to leave the sending page, still switches to the expired tab, and still asserts "过期信息(1)". The first test keeps its exact "正在发布(1)" assertion. The header comment lists the tested behaviours, so I extend it to name the cross-account and count cases. That way it does not go stale.

No new imports are needed. ShadowDialog, LinearLayout, assertFalse and the other pieces the new lines use are all already imported and used in the same way. Account switches go through the existing autoLogin, as in the detail test, so the account signed in at each click still decides what the server returns.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the ask-to-buy section: publishing, taking down, viewing as another user,
- * the guest login prompt, the empty-title check, storing, and sharing into a followed contact's
- * chat. The helpers chain activities by reading the Intent each click started and building the
+ * Robolectric tests of the ask-to-buy section: publishing (once and twice), taking down, viewing
+ * as another user (with and without a picture), keeping one account's requests out of another's
+ * pages and the public list, the guest login prompt, the empty-title check, storing, and sharing
+ * into a followed contact's chat. The helpers chain activities by reading the Intent each click
+ * started and building the
  * next screen from it. publish fills the release form, answers its car and place pickers with
  * made-up RESULT_OK Intents and waits for the form to finish. titles and row inflate every adapter
  * row to find requests by title, and page reads list pages out of MyRequestBuyMsgActivity's
@@ -66,8 +68,7 @@
 		// The home list reloads after publishing, so the test polls until the new title appears.
 		TestServer.waitFor(() -> titles(list).contains("求购速腾 两年内"));
 
-		MyRequestBuyMsgActivity mine = (MyRequestBuyMsgActivity) openMenu(home,
-				R.id.tv_self_pop_text2);
+		MyRequestBuyMsgActivity mine = myRequests(home);
 		ListView sending = page(mine, 0);
 		TestServer.waitFor(() -> titles(sending).contains("求购速腾 两年内"));
 		// The label's count must be exactly one, so this account has no other request being
@@ -76,26 +77,70 @@
 	}
 
 	@Test
+	public void secondPublicationRaisesSendingCount() throws Exception {
+		autoLogin("13800000001");
+		HomeActivity home = openTab(R.id.tab_buy);
+		// Both requests are published from the same page, one form after the other, before
+		// "my requests" is opened (openMenu only peeks the Intent it started).
+		publish(home, "求购速腾 两年内", null);
+		publish(home, "求购速腾 五万公里内", null);
+		ListView list = (ListView) home.findViewById(R.id.xlist_ask_to_buy_list);
+		TestServer.waitFor(() -> titles(list).contains("求购速腾 两年内")
+				&& titles(list).contains("求购速腾 五万公里内"));
+
+		MyRequestBuyMsgActivity mine = myRequests(home);
+		ListView sending = sending(mine, "求购速腾 五万公里内");
+		assertTrue(titles(sending).contains("求购速腾 两年内"));
+		// This account had no request before, so the label counts exactly the two just published.
+		assertEquals("正在发布(2)", text(mine, R.id.tv_my_ask_to_buy_msg_one));
+	}
+
+	@Test
+	public void publishedRequestStaysOutOfOtherAccountsRequests() throws Exception {
+		autoLogin("13800000001");
+		HomeActivity home = openTab(R.id.tab_buy);
+		publish(home, "求购速腾 仅本人", null);
+		ListView list = (ListView) home.findViewById(R.id.xlist_ask_to_buy_list);
+		TestServer.waitFor(() -> titles(list).contains("求购速腾 仅本人"));
+
+		// 另一位用户打开自己的求购, 从新的求购页进入
+		autoLogin("13800000002");
+		MyRequestBuyMsgActivity mine = myRequests(openTab(R.id.tab_buy));
+		// Its own seeded request marks the page as loaded, so a missing title is really absent.
+		ListView sending = sending(mine, "收一台丰田卡罗拉");
+		assertFalse(titles(sending).contains("求购速腾 仅本人"));
+	}
+
+	@Test
 	public void takingDownMovesRequestToExpired() throws Exception {
 		// Uses the second account, which owns the seeded request taken down below.
 		autoLogin("13800000002");
-		MyRequestBuyMsgActivity mine = (MyRequestBuyMsgActivity) openMenu(openTab(R.id.tab_buy),
-				R.id.tv_self_pop_text2);
-		ListView sending = page(mine, 0);
-		// 等两页都载入 (过期页在正在发布页之后请求, 载入时显示加载框)
-		TestServer.waitFor(() -> titles(sending).contains("收一台丰田卡罗拉")
-				&& !ShadowDialog.getLatestDialog().isShowing());
-
-		// Clicks the take-down button on a freshly inflated row. The adapter's click handler does
-		// the work, not the on-screen row.
-		row(sending, "收一台丰田卡罗拉").findViewById(R.id.btn_item_ask_to_buy_bottom_up)
-				.performClick();
-		TestServer.waitFor(() -> !titles(sending).contains("收一台丰田卡罗拉"));
+		MyRequestBuyMsgActivity mine = myRequests(openTab(R.id.tab_buy));
+		// 等两页都载入, 这一条在正在发布页里
+		ListView sending = sending(mine, "收一台丰田卡罗拉");
+
+		takeDown(sending, "收一台丰田卡罗拉");
 		// Switches to the expired tab so that page is shown before it is read.
 		mine.findViewById(R.id.tv_my_ask_to_buy_msg_two).performClick();
 		ListView expired = page(mine, 1);
 		TestServer.waitFor(() -> titles(expired).contains("收一台丰田卡罗拉"));
 		assertEquals("过期信息(1)", text(mine, R.id.tv_my_ask_to_buy_msg_two));
+	}
+
+	@Test
+	public void takenDownRequestLeavesListForOthers() throws Exception {
+		// The second account owns the seeded request taken down below.
+		autoLogin("13800000002");
+		MyRequestBuyMsgActivity mine = myRequests(openTab(R.id.tab_buy));
+		takeDown(sending(mine, "收一台丰田卡罗拉"), "收一台丰田卡罗拉");
+
+		// 另一位用户看求购页
+		autoLogin("13800000001");
+		ListView list = (ListView) openTab(R.id.tab_buy).findViewById(R.id.xlist_ask_to_buy_list);
+		// The owner's other seeded request is still published, so its arrival marks the list as
+		// loaded and a missing title is really absent.
+		TestServer.waitFor(() -> titles(list).contains("求购大众速腾 三年内"));
+		assertFalse(titles(list).contains("收一台丰田卡罗拉"));
 	}
 
 	@Test
@@ -128,6 +173,25 @@
 	}
 
 	@Test
+	public void detailWithoutPictureShowsEmptyStrip() throws Exception {
+		autoLogin("13800000001");
+		HomeActivity home = openTab(R.id.tab_buy);
+		publish(home, "求购速腾 无图", null);
+		ListView list = (ListView) home.findViewById(R.id.xlist_ask_to_buy_list);
+		TestServer.waitFor(() -> titles(list).contains("求购速腾 无图"));
+
+		// 另一位用户打开详情
+		autoLogin("13800000002");
+		// details waits until the store button shows, so the detail has loaded when the strip is
+		// read.
+		BuyDetailsActivity details = details("求购速腾 无图");
+		LinearLayout pictures = (LinearLayout) details.findViewById(R.id.linear_buy_details_pics);
+		// No picture travelled with the request, so the strip must stay empty.
+		assertEquals(0, pictures.getChildCount());
+		assertEquals("车型: 大众 速腾", text(details, R.id.tv_buy_details_model));
+	}
+
+	@Test
 	public void guestGetsLoginDialog() throws Exception {
 		// No account is signed in here.
 		HomeActivity home = openTab(R.id.tab_buy);
@@ -233,6 +297,12 @@
 		// missing afterwards is really absent.
 		TestServer.waitFor(() -> titles(stored).contains("收一台丰田卡罗拉"));
 		return titles(stored);
+	}
+
+	/** "+" 菜单 → 我的求购 */
+	private MyRequestBuyMsgActivity myRequests(HomeActivity home) throws Exception {
+		// openMenu only peeks the started Intent, so no publish may follow this on the same page.
+		return (MyRequestBuyMsgActivity) openMenu(home, R.id.tv_self_pop_text2);
 	}
 
 	/** 点求购页的 "+" 菜单的一项, 返回它打开的页面 */
@@ -282,6 +352,23 @@
 		return (ListView) pager.getChildAt(n);
 	}
 
+	/** 我的求购的正在发布页, 等两页都载入且 title 已在其中 */
+	private static ListView sending(MyRequestBuyMsgActivity mine, String title) throws Exception {
+		ListView sending = page(mine, 0);
+		// 过期页在正在发布页之后请求, 载入时显示加载框
+		TestServer.waitFor(() -> titles(sending).contains(title)
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		return sending;
+	}
+
+	/** 点这一条的下架按钮, 等它离开正在发布页 */
+	private static void takeDown(ListView sending, String title) throws Exception {
+		// Clicks the take-down button on a freshly inflated row. The adapter's click handler does
+		// the work, not the on-screen row.
+		row(sending, title).findViewById(R.id.btn_item_ask_to_buy_bottom_up).performClick();
+		TestServer.waitFor(() -> !titles(sending).contains(title));
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
